Starting storage setup can silently leave the app's folders missing. If "Android/data" does not exist yet under the chosen root, the package folder and every subfolder under it (crash, disk cache, share images, certs, database) are never created. Setup still reports success. It should create any missing parent folders and report failure when any folder is not actually there afterwards.

Right now `init` builds each folder path from `SDPATH` and `APPPATH` and calls `mkdir` whenever `exists()` is false. `mkdir` only creates the last level of a path, so the call for `SDPATH + APPPATH` fails whenever "Android/data" is absent. Every later subfolder under `APPPATH` then fails too, because its parent is missing. The method ignores all of this and ends with `return true`. The comment above it even states that "Android/data" must already exist and that the result is always true. So the weakness is documented, not handled. Callers such as `getDbPath`, `getShareImgPath` and `getDiskCache` then hand out paths to folders that do not exist. The first write into them fails far from the real cause.

Consider a device with external storage mounted at /storage/emulated/0 whose "Android/data" tree is missing, for example after it was wiped. With package com.android.fxjn, today `init` tries to make /storage/emulated/0/Android/data/com.android.fxjn/ and the `mkdir` returns false. It logs "false", creates neither the crash nor the db folder, and returns true. With `mkdirs`, the whole chain is created, all eight folders exist, and `init` returns true. A second example is the fallback root, where `SDPATH` is `Environment.getRootDirectory() + "/"` (normally /system/). There /system/Android/data/com.android.fxjn/ cannot be created by either call. Today `init` returns true. After the fix it returns false, which is the honest answer.

I keep the existing shape of `init` rather than folding it into a loop or helper. Each block keeps its `exists()` check and the three `Log.i` lines stay as they are. `mkdir` becomes `mkdirs` everywhere, so every folder gets the same treatment. After each block, a running `isReady` flag is combined with `file.isDirectory()`. I check `isDirectory()` after the attempt instead of relying on the value returned by `mkdirs`. That also catches two cases the exists-check misses. One is a plain file already sitting at one of these paths, which today counts as success. The other is a folder that already existed, where `mkdirs` is never called. The package folder is still created first, and the root-level loginIcon and stuffPhoto folders behave exactly as before, since their parent is the root itself. The comment above `init` has to be rewritten, because both of its claims become false.

Callers notice one thing only: `init` can now return false. The application and the test setup call `new FileUtils().init(...)` and discard the result, so nothing changes for them. The getters still join the same strings, so `getLoginPath()` and the rest return the same values as before.

A test should run `init` against a root where "Android/data" does not exist. It should then assert that `getDbPath()`, `getCrashPath()` and `getCertsPath()` are directories and that the method returned true. A second case should place a regular file at the db folder's path and assert that `init` returns false.

@@ -62,65 +62,74 @@
     }
 
     /**
-     * mkdir creates only the last path level, so the package folder is made before its subfolders,
-     * and "Android/data" must already exist. The method returns true whatever the mkdir calls
-     * return.
+     * mkdirs also creates any missing parent folders, so "Android/data" need not exist yet; the
+     * package folder is still made before its subfolders. The method returns true only when every
+     * folder exists as a directory afterwards, and false for example when the root is read-only.
      */
     public boolean init(Context context) {
         APPPATH = "Android/data/" + context.getPackageName() + File.separator;
+        boolean isReady = true;
 
         File file = new File(SDPATH + APPPATH);
 
         if (!file.exists()) {
-            boolean isResult = file.mkdir();
+            boolean isResult = file.mkdirs();
 
             Log.i(TAG, String.valueOf(isResult));
         }
+        isReady &= file.isDirectory();
 
         file = new File(SDPATH + APPPATH + CRASH);
 
         if (!file.exists()) {
-            boolean isResult = file.mkdir();
+            boolean isResult = file.mkdirs();
 
             Log.i(TAG, String.valueOf(isResult));
         }
+        isReady &= file.isDirectory();
 
         file = new File(SDPATH + APPPATH + DISK_CACHE);
 
         if (!file.exists()) {
-            boolean isResult = file.mkdir();
+            boolean isResult = file.mkdirs();
 
             Log.i(TAG, String.valueOf(isResult));
         }
+        isReady &= file.isDirectory();
 
         file = new File(SDPATH + APPPATH + SHARE_IMG_PATH);
 
         if (!file.exists()) {
-            file.mkdir();
-        }
+            file.mkdirs();
+        }
+        isReady &= file.isDirectory();
 
         file = new File(SDPATH + APPPATH + CERTS_PATH);
 
         if (!file.exists()) {
-            file.mkdir();
-        }
+            file.mkdirs();
+        }
+        isReady &= file.isDirectory();
 
         file = new File(SDPATH + HEAD_ICON_PATH);
         if (!file.exists()) {
-            file.mkdir();
-        }
+            file.mkdirs();
+        }
+        isReady &= file.isDirectory();
 
         file = new File(SDPATH + STUFF_PHOTO_PATH);
         if (!file.exists()) {
-            file.mkdir();
-        }
+            file.mkdirs();
+        }
+        isReady &= file.isDirectory();
 
         file = new File(SDPATH + APPPATH + DATABASE);
         if (!file.exists()) {
-            file.mkdir();
-        }
-
-        return true;
+            file.mkdirs();
+        }
+        isReady &= file.isDirectory();
+
+        return isReady;
     }
 
     /**
